Simplify how the console registry handles its per-type maps. Today the map for a console type may not exist yet, so both looking up and removing a console must deal with that case, each in its own way. The choice between the simulator and UVM elaboration console also repeats the whole lookup call, and the lookup has two exits. We want one straight path for finding, creating and removing consoles, so the rules are easy to read and hard to break. Callers must notice nothing: same consoles, same listener registration, same method signatures.

The registry keeps a static EnumMap from XConsoleType to a map from project to console. The outer map starts empty, and the inner map for a type only appears the first time the private getConsole is asked for that type. So "no inner map" is a state that every reader of the outer map has to know about. The private getConsole answers it by creating and storing a HashMap, while removeConsole answers it by skipping the type. Those are two different reactions to a condition that has nothing to do with consoles.

The laziness buys very little. There are exactly two types, XSIM and UVM_RUNTIME_ELABORATION, so the most it saves is two empty HashMap instances for the life of the class. If I fill the outer map for every enum value when the class initializes, the missing state disappears and both null checks go with it. Looping over XConsoleType.values() rather than naming the two constants means a type added later also gets its map without anyone having to remember.

I considered using computeIfAbsent on the outer map in the lookup. That shortens the creation branch but leaves removeConsole still needing its guard, or else creating maps just to remove nothing from them, so it tidies only half of the problem. A single map with a combined type and project key would also work, but it needs a key class and makes removal build one key per type. Keeping the two-level shape and making it complete from the start is the smaller step.

I also leave computeIfAbsent out of the inner map. The XConsole constructor would then run inside the mapping function, and HashMap does not tolerate being modified from there. I do not know that the constructor ever comes back to the registry, and it probably does not, but a plain get followed by put keeps today's sequence: construct, store, then register the listener. What I can do there is turn the early return around, so that creation sits in one block under ret == null and the method has a single return at the end. The comments about isStartedInBatch and about registering each console once remain true.

The public getConsole has a smaller version of the same clutter. Its two branches spell out the same private call and differ only in the type argument. Choosing the type first and calling once says what the decision really is, and the project and batch flag can no longer drift apart between branches. XViewsUtils.isSimulatorModeAllowed is still asked exactly once per request, with the same argument.

Take a first request for project P where simulator mode is allowed. At present the lookup of XSIM gives null, a HashMap is stored, the lookup of P in it gives null, and a console is built with true as its second argument. With the new code the lookup of XSIM gives an empty map straight away and the rest goes the same way. A second request for P returns that same console in both versions, even if isStartedInBatch differs. Now remove P when no elaboration console was ever requested: today the second type yields null and hits the continue; afterwards its map is empty, remove gives null, and the existing check on console skips the listener call.

Removal can then walk the values of the outer map directly, since the type itself is no longer needed there. EnumMap iterates in the declaration order of its constants, so a project with both consoles still has its XSIM listener removed before the elaboration one. Only the inner maps change during that walk, so the iteration is not disturbed. XConsoleRegistry extends this class, so its initialization triggers this one first and the maps are ready before anything inherited is used. The comment on the field describes creation on first lookup, so it has to change too.

Tests should pin the behaviour rather than the structure. Useful cases are: repeated requests for one project and mode give the same instance; the two modes give distinct consoles when simulator mode is allowed; removing a project that never had a console does nothing; and a request after removal gives a fresh console. Thread safety is no different for the inner maps, which remain plain HashMaps without locking, and I am not trying to alter that here.

@@ -24,9 +24,18 @@
 	}
 
 	/**
-	 * Shared by all callers; the inner map for a type is created on the first lookup of that type.
+	 * Shared by all callers; it holds an inner map for every type from class initialization on, so
+	 * a lookup by type never gives null.
 	 */
 	private static final EnumMap<XConsoleType, Map<IProject, XConsole>> xConsoleMapByType = new EnumMap<>(XConsoleType.class);
+
+	static
+	{
+		for (XConsoleType consoleType : XConsoleType.values())
+		{
+			xConsoleMapByType.put(consoleType, new HashMap<>());
+		}
+	}
 
 	/** 
 	 * Get the console for a project (simulator mode or UVM elab mode)
@@ -35,49 +44,38 @@
 	{
 		// The XSIM console is used only when XViewsUtils allows simulator mode; in every other
 		// case the UVM elaboration console is used.
-		return XViewsUtils.isSimulatorModeAllowed(isSimulatorMode)
-				? getConsole(project, XConsoleType.XSIM, isStartedInBatch)
-				: getConsole(project, XConsoleType.UVM_RUNTIME_ELABORATION, isStartedInBatch);
+		XConsoleType consoleType = XViewsUtils.isSimulatorModeAllowed(isSimulatorMode)
+				? XConsoleType.XSIM
+				: XConsoleType.UVM_RUNTIME_ELABORATION;
+
+		return getConsole(project, consoleType, isStartedInBatch);
 	}
 
 	private static XConsole getConsole(IProject project, XConsoleType consoleType, boolean isStartedInBatch)
 	{
 		Map<IProject, XConsole> consoleMapByProject = xConsoleMapByType.get(consoleType);
-		if (consoleMapByProject == null)
-		{
-			consoleMapByProject = new HashMap<>();
-			xConsoleMapByType.put(consoleType, consoleMapByProject);
-		}
 
 		// A cached console is returned as it is, so isStartedInBatch only has an effect when the
 		// console is first created.
 		XConsole ret = consoleMapByProject.get(project);
-		if (ret != null)
+		if (ret == null)
 		{
-			return ret;
+			ret = new XConsole(project, consoleType == XConsoleType.XSIM, isStartedInBatch);
+			consoleMapByProject.put(project, ret);
+
+			// Only newly created consoles get a listener, and removeConsole removes it again, so
+			// each console is registered once.
+			XConsoleRegistry.addResourceListenerForConsole(ret);
 		}
 
-		ret = new XConsole(project, consoleType == XConsoleType.XSIM, isStartedInBatch);
-
-		consoleMapByProject.put(project, ret);
-
-		// Only newly created consoles get a listener, and removeConsole removes it again, so each
-		// console is registered once.
-		XConsoleRegistry.addResourceListenerForConsole(ret);
 		return ret;
 	}
 
 	protected static void removeConsole(IProject project)
 	{
 		// A project can have one console of each type, so every type is checked.
-		for (XConsoleType consoleType : XConsoleType.values())
+		for (Map<IProject, XConsole> consoleMapByProject : xConsoleMapByType.values())
 		{
-			Map<IProject, XConsole> consoleMapByProject = xConsoleMapByType.get(consoleType);
-			if (consoleMapByProject == null)
-			{
-				continue;
-			}
-
 			XConsole console = consoleMapByProject.remove(project);
 			if (console != null)
 			{
